Building an audit row with addRow only works if the auditing-changes value is an AuditChange array. Callers that collect changes in a List have to convert it themselves, or addRow fails. addRow should also accept a collection of audit changes, and wrongly typed contents should still fail the way other wrong values do.

Today addRow pairs each value in columnData with the id at the same position in getAvailableColumns. For the auditing-changes column it casts the value straight to AuditChange[]. Changes are usually gathered one at a time, so a caller most likely holds them in a List. Passing that list makes the cast throw ClassCastException partway through the loop, and the row is never added. Every such caller has to remember to call toArray first. That conversion belongs in the one place that already knows the column's type.

I will widen only that branch. If the value is a Collection, I copy it into an AuditChange array with toArray(new AuditChange[0]) before the existing cast. The cast itself stays, so an array is handled exactly as before, and null still passes through as null. I considered a separate addRow overload for collections, but the value sits at a position decided by getAvailableColumns, so there is no clean separate parameter for it. Handling it inside the branch keeps the positional contract unchanged. The setter still receives an array, so AuditRow does not change.

The main edge case is a collection with an element that is not an AuditChange. toArray then throws ArrayStoreException, which would break the rule stated above the loop: a wrongly typed value fails with ClassCastException and leaves the row partly filled and not added. I catch ArrayStoreException and rethrow it as ClassCastException, so that rule stays true. A null element inside the collection is stored as a null entry in the array, like any array a caller could pass today. An empty collection becomes an empty array, not null. The only other change is an import of java.util.Collection.

Tests should cover four cases at the auditing-changes position:
- A List of two AuditChange objects: today this throws ClassCastException and adds nothing. With the change, the row is added and holds a two-element array in list order.
- A List containing a String: this fails with ClassCastException both before and after, and the row is not added.
- A plain AuditChange array: this still works unchanged.
- An empty list: this gives an empty array.

@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -71,7 +72,17 @@
             } else if (columnId == AuditListAlias.i_DATE_CREATED) {
                 dataRow.setDateCreated((Date) columnData[i]);
             } else if (columnId == AuditListAlias.i_AUDITING_CHANGES) {
-                dataRow.setAuditingChanges((AuditChange[]) columnData[i]);
+                Object changes = columnData[i];
+                // A Collection of AuditChange is taken as well as an array and copied in
+                // iteration order; an element of another type fails like a wrong-typed value.
+                if (changes instanceof Collection) {
+                    try {
+                        changes = ((Collection<?>) changes).toArray(new AuditChange[0]);
+                    } catch (ArrayStoreException e) {
+                        throw new ClassCastException(e.getMessage());
+                    }
+                }
+                dataRow.setAuditingChanges((AuditChange[]) changes);
             }
         }
         add((E) dataRow);
